The field annotations in the invoice process setting DTO repeat themselves. Both Long ids carry the same JSON string-serialization setting, with the reason written on one and only a pointer on the other. Every property also has its own name typed again as a Swagger attribute, although it matches the field. A rename or a change to how ids are written therefore has to be made in several spots that can drift apart. Please have each of these facts stated once. The JSON output, the API documentation, the log settings and the accessors should stay as they are.

This DTO is mostly annotations, so that is where its repetition lives. The two Long fields, id and processId, each carry @JsonSerialize with ToStringSerializer, and each has a comment explaining it. The comment on id gives the real reason. The one on processId only says that it is serialized as a string for the same reason as id. That is one rule kept in two places, with one copy leaning on the other.

The second repetition is the name attribute of @ApiModelProperty. On all seven fields it spells the Java field name exactly: "id" on id, "processId" on processId, and so on down to "type" on type. That attribute exists to override the documented property name, and here it overrides nothing. It is only one more string to keep in step when a field is renamed, and the compiler would not notice if someone forgot it.

For the ids I want a single declaration that means "this Long goes out as a string" and holds the explanation. Jackson supports this directly: an annotation marked with @JacksonAnnotationsInside is unpacked, and the annotations on it count as if they stood on the field. So I declare a small private nested annotation, LongAsString, put the existing @JsonSerialize setting on it, and mark both ids with it. The reason about large values and clients that read numbers as doubles moves to that declaration, where it covers both fields equally.

I considered moving the rule to the mapper, so that every Long is written as a string. That would reach far beyond this class and change the JSON of other types, which nobody asks for. Writing a custom serializer is no better, since ToStringSerializer already does the job. Keeping the annotation private and nested limits the effect to the two fields that have the rule today. It could be shared more widely later if other DTOs want it, but that is a separate decision.

The nested annotation needs two details to be right. It must have runtime retention, because Jackson reads annotations by reflection; with the default class retention the rule would vanish silently and the ids would turn into plain numbers. It also gets a field-only target, because fields are the only place it is used. Being private is no obstacle, since Jackson only inspects the annotation type and never needs to refer to it by name from another class.

Take an id of 9007199254740993, which is one more than a double can hold exactly at that size. With the setting directly on the field, the JSON contains "id":"9007199254740993" in quotes. With LongAsString on the field, Jackson finds the same @JsonSerialize inside it, picks the same ToStringSerializer, and writes the same quoted text. Were the rule lost, a JavaScript client would read a bare number and end up with 9007199254740992. A null id is not passed to the value serializer in either arrangement, so it comes out the same way too.

For the Swagger side, take formId. Today its documentation entry is given the name "formId" explicitly, together with data type "String" and its description. Without the explicit name, the entry falls back to the bean property name, which is formId again. The same holds for the other six, because each override equals its field name. One thing probably worth a quick check is whether the documentation is built with a mapper that applies a naming strategy, since only then could the default differ from the literal. Nothing on these fields suggests that it does.

I deliberately leave dataType and value alone. The description is real content, and dataType is not as obviously redundant as it looks: on the two ids the Java type is Long while the JSON carries a string, so how a documentation tool resolves the type without a hint could well differ. Removing it would risk changing the published model for the sake of a few characters. The aim is to drop only what is provably a repeat.

The name inside @ElogTransform also matches the field on the ignored properties, but I do not touch it. That annotation belongs to the project's own logging module, and whether its name has a default, or whether something reads it even with ignore set, would have to be checked there first. The label and labelId on processName matter to log output and stay exactly as they are. After this, the ignored fields still spell their name once in an annotation, which is a fair place to stop.

No caller has to adapt. RepeatUsingRuleEntity creates the bean with its no-argument constructor and fills it through setters, and the add DTO and its view object only pass lists of it around. Field names, types and the serialVersionUID are unchanged. The file's opening comment does need attention, though: it says the ids are written as strings through ToStringSerializer, so it should now mention the nested annotation as the route, and say where the documented property names come from.

A test should pin the JSON, since that is where a mistake would hurt. Serializing a bean with id and processId both set to 9007199254740993 and type set to 1 should give quoted strings for the two ids and a bare 1 for type. That catches a missing runtime retention or a missing bundle marker at once. Reading the quoted ids back into the bean is worth asserting as well, although the setting concerns writing only. For the documentation, comparing the generated model's property names with the seven field names is enough.

@@ -2,11 +2,18 @@
  * Carries one invoice process setting as a DTO extending BaseDto: the record and process ids,
  * process name, form id and name, remark and an integer type. The class-level @ElogTransform names
  * a label and the corpset table. Every field except processName is flagged ignore=true, and only
- * processName carries a labelId. Both Long ids are written to JSON as strings through
- * ToStringSerializer.
+ * processName carries a labelId. Both Long ids are written to JSON as strings through the nested
+ * LongAsString annotation, which selects ToStringSerializer. The property names in the API
+ * documentation follow the fields; @ApiModelProperty only gives the data type and description.
  */
 package com.zalmevel.inc.biz.api.bean;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.elog.annotation.ElogTransform;
@@ -20,36 +27,42 @@
     private static final long serialVersionUID = 7910650693458441336L;
 
     /**
-     * Writing the id as a JSON string keeps every digit of a large Long for clients that read JSON
-     * numbers as doubles, such as JavaScript.
+     * Marks a Long field that is written to JSON as a string. This keeps every digit of a large
+     * Long for clients that read JSON numbers as doubles, such as JavaScript. Jackson treats a
+     * marked field as if it carried the @JsonSerialize below itself, which requires runtime
+     * retention.
      */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonSerialize(using = ToStringSerializer.class)
+    private @interface LongAsString {
+    }
+
+    @LongAsString
     @ElogTransform(name="id",ignore=true)
-    @ApiModelProperty(name = "id", dataType = "Long", value = "id")
+    @ApiModelProperty(dataType = "Long", value = "id")
 	private Long id; 
 	
-    /**
-     * Serialized as a string for the same reason as id.
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     @ElogTransform(name="processId",ignore=true)
-    @ApiModelProperty(name = "processId", dataType = "Long", value = "流程id")
+    @ApiModelProperty(dataType = "Long", value = "流程id")
     private Long processId; 
 	
     @ElogTransform(name="流程名称",labelId = 64227)
-    @ApiModelProperty(name = "processName", dataType = "String", value = "流程名称")
+    @ApiModelProperty(dataType = "String", value = "流程名称")
     private String processName; 
 	
     @ElogTransform(name="formId",ignore=true)
-    @ApiModelProperty(name = "formId", dataType = "String", value = "表单id")
+    @ApiModelProperty(dataType = "String", value = "表单id")
     private String formId; 
 	
     @ElogTransform(name="formName",ignore=true)
-    @ApiModelProperty(name = "formName", dataType = "String", value = "表单名称")
+    @ApiModelProperty(dataType = "String", value = "表单名称")
     private String formName; 
     
     @ElogTransform(name="remark",ignore=true)
-    @ApiModelProperty(name = "remark", dataType = "String", value = "备注")
+    @ApiModelProperty(dataType = "String", value = "备注")
     private String remark; 
     
     /**
@@ -57,7 +70,7 @@
      * take.
      */
     @ElogTransform(name="type",ignore=true)
-    @ApiModelProperty(name = "type", dataType = "Integer", value = "类型")
+    @ApiModelProperty(dataType = "Integer", value = "类型")
     private Integer type; 
     public Long getId() {
         return id;
